The texture cache can only be emptied wholesale: clearing the tower or monster cache releases every texture in that map at once. When a scene stops needing one large texture, such as a single monster sheet or tower image, there is no way to release just that entry while keeping the rest cached. Callers need a per-key release for both the monster map and the tower/effect map.

Today the only ways to give textures back are `clearTowerCache` and `clearMonstetCache`. Each walks its whole map, calls `autoRelease` on every stored `Texture2D` and then empties the map. `clearAllTexture` chains both together with `clearRectDic`. Callers such as the game-over and win layers use that full reset. Nothing in between exists, so code that is finished with one sheet has two choices. It can keep the texture alive until the next full clear, or it can throw away everything else that is cached and pay to reload it on the next getter call.

I want two small methods that mirror the clear methods, one per map. Each takes the same key the getters use. If the key is stored, the method pulls the texture out with `remove`, calls `autoRelease` on it and returns true. If nothing is stored under the key, or the map is null, it returns false. Returning a boolean costs nothing and lets a caller see whether its key actually matched. Keys are easy to get wrong here: some callers pass "bulletmissilesmoking" and others "BulletMissileSmoking". I put each method directly after its matching clear method so the release logic sits next to the release logic it parallels.

Effect textures live in `towertextureCache`, so the tower-side removal also drops an effect texture stored under the same key. That is the same sharing the existing comments describe, and the doc comment says so. I considered giving effects their own map so they could be evicted separately. That would change today's behaviour, where a tower texture and an effect texture with the same key are one entry, and it would also change what `clearTowerCache` releases. That is a larger change than this needs. Likewise `getTextureWithFile` goes to the monster map, so textures loaded through it are removed with the monster-side method.

For edge cases, I guard against a null value even after `containsKey` succeeds. A load could, in principle, have stored null. In that case the method still removes the key and returns true, but it skips `autoRelease`. The null-map check matches the style of the getters, which also tolerate a null map. A later getter call with the same key finds no entry and loads the PNG again, which is the behaviour a caller wants after an eviction. The rect dictionary is untouched because it holds no textures.

As an example, after `getTowerTextureWithId("bunker")` the tower map holds "bunker". Today the only way to free it is `clearTowerCache`, which would also release "towerlock", "changeskyrunner" and every effect texture. With the new method, removing "bunker" returns true and autoReleases only that texture, and the other entries stay cached. Asking to remove "towerlock" before anything has loaded it returns false and changes nothing. A test should pin down several things: the return values in both cases, that other keys survive, and that a following getter reloads rather than returning the released texture.

@@ -63,6 +63,22 @@
 			}
 		}
 		
+		/**
+		 * Releases one tower texture by key and drops it from the map, leaving the other entries
+		 * cached. Effect textures share this map, so an effect stored under the same key goes too.
+		 * Returns false when nothing is stored under the key.
+		 */
+		public boolean removeTowerTexture(String file){
+			if (towertextureCache==null || !towertextureCache.containsKey(file)) {
+				return false;
+			}
+			Texture2D texture2d=towertextureCache.remove(file);
+			if (texture2d!=null) {
+				texture2d.autoRelease();
+			}
+			return true;
+		}
+		
 		public void clearRectDic(){
 			if (rectDic!=null) {
 			rectDic.clear();
@@ -203,6 +219,22 @@
 				}	
 				monstertextureCache.clear();
 		}
+		}
+		
+		/**
+		 * Releases one monster texture by key and drops it from the map, leaving the other entries
+		 * cached; textures loaded through getTextureWithFile are removed here as well. Returns false
+		 * when nothing is stored under the key.
+		 */
+		public boolean removeMonsterTexture(String file){
+			if (monstertextureCache==null || !monstertextureCache.containsKey(file)) {
+				return false;
+			}
+			Texture2D texture2d=monstertextureCache.remove(file);
+			if (texture2d!=null) {
+				texture2d.autoRelease();
+			}
+			return true;
 		}
 
 
